Restoring an account's app settings (the shared path behind `start` and `resume`) is more roundabout than it needs to be. On an account's first use, the stored ACCOUNT_APPS map is read and decoded, and then the public `update` path reads and decodes the same string a second time before writing it back. The account's settings object is also fetched again at each step. Loading should read the stored map once, settle the settings in one place, and save through the same code `update` uses. Stored data and the resulting SECURITY_SETTING must stay exactly as they are today.

Today `load` reads ACCOUNT_APPS into a map and looks up the entry for the account's signature. If a saved entry with settings exists, it copies the fingerprint and security values onto the account. Otherwise it sets the account's security from the current SECURITY_SETTING (default `Configuration.MID_SECURITY`) and calls `update(account)`. `update` then calls `readAll()` again, so the JSON string is fetched from Configuration and parsed by Gson a second time. After that it puts the account into this fresh map and calls `writeAll`. The map `load` already holds is simply dropped. Nothing has changed in between, so the second read is pure duplication.

The same kind of repetition shows up in `accountApp(account)`. It is called once inside the first branch, once inside the else branch, and once more afterwards to read the security value. Each call re-checks whether an AccountApp exists and creates one if not. Only the first call can create anything; the later ones just return the same object.

The map handling is also split awkwardly. The "put this account under its signature, then serialise the whole map" step lives half in `update` and half in `writeAll`. That is why `load` falls back on calling the public `update`: there is no private operation that takes a map the caller already has.

My plan is to replace `writeAll` with a private `save(accountApps, account)`. It puts `accountApp(account)` under `account.getAccountSignature()` and writes the map back as JSON with Gson, as before. `update` becomes `save(readAll(), account)` after its existing null guard. In `load`, I fetch `accountApp(account).getSettings()` once, into a local `settings`, before the branch. Both branches work on that local. The first-use branch calls `save(accountApps, account)` with the map it already read. The final SECURITY_SETTING write reads from the same local.

I could instead keep `writeAll` and add a `readAll`-free overload of `update`. That would leave two methods that each put and write, and the duplication would just move. Another option is caching the parsed map in a static field. That would change when Configuration is consulted, and it risks a stale copy if something else writes ACCOUNT_APPS. Passing the map already in hand is the smallest change that removes the repeat.

Moving `accountApp(account)` ahead of the branch does not change behaviour. In the old code the first thing each branch did was call it, so the AccountApp was created at that same moment. The case where `saved` exists but has null settings still takes the else branch. There the account's entry is overwritten by `put`, exactly as `update` did. `start` and `resume` keep calling `load`. `update` keeps its signature and null check, so the settings screen is unaffected.

Two examples. First, a first-time account with ACCOUNT_APPS empty and SECURITY_SETTING unset. Under the present lines, Configuration's ACCOUNT_APPS string is read twice, Gson is never run on it (it is ""), and two empty HashMaps are built. The account's security becomes MID_SECURITY, the map with its single entry is written once, and SECURITY_SETTING becomes MID_SECURITY. Under the new lines the string is read once and one map is built. The same single-entry JSON is written, and SECURITY_SETTING ends the same. When ACCOUNT_APPS already holds other accounts, the old path parses that JSON twice and the new path parses it once; the written result is identical.

Second, a returning account whose saved settings carry security 3. Both versions copy 3 and the saved fingerprint flag onto the account, write nothing to ACCOUNT_APPS, and put 3 into SECURITY_SETTING. A test should pin down both paths. After first use, ACCOUNT_APPS must contain exactly one entry for the signature, holding the configured security. A reload must restore both fingerprint and security. `update` must still overwrite an existing entry while keeping the other accounts in the map.

@@ -41,9 +41,7 @@
         if (account == null) {
             return;
         }
-        Map<String, AccountApp> accountApps = readAll();
-        accountApps.put(account.getAccountSignature(), accountApp(account));
-        writeAll(accountApps);
+        save(readAll(), account);
     }
 
     private static void load(AccountModel account) {
@@ -52,16 +50,16 @@
         }
         Map<String, AccountApp> accountApps = readAll();
         AccountApp saved = accountApps.get(account.getAccountSignature());
+        AccountAppSettings settings = accountApp(account).getSettings();
         if (saved != null && saved.getSettings() != null) {
-            AccountAppSettings settings = accountApp(account).getSettings();
             settings.setFingerprintSettings(saved.getSettings().getFingerprintSettings());
             settings.setSecuritySettings(saved.getSettings().getSecuritySettings());
         } else {
-            accountApp(account).getSettings().setSecuritySettings(
+            settings.setSecuritySettings(
                     AppInstance.getConfiguration().getInt(Configuration.SECURITY_SETTING, Configuration.MID_SECURITY));
-            update(account);
+            save(accountApps, account);
         }
-        Integer security = accountApp(account).getSettings().getSecuritySettings();
+        Integer security = settings.getSecuritySettings();
         AppInstance.getConfiguration().putInt(Configuration.SECURITY_SETTING,
                 security != null ? security : Configuration.MID_SECURITY);
     }
@@ -86,7 +84,11 @@
         return accountApps != null ? accountApps : new HashMap<String, AccountApp>();
     }
 
-    private static void writeAll(Map<String, AccountApp> accountApps) {
+    /**
+     * Puts the account's AccountApp under its signature into the given map and stores the whole map.
+     */
+    private static void save(Map<String, AccountApp> accountApps, AccountModel account) {
+        accountApps.put(account.getAccountSignature(), accountApp(account));
         AppInstance.getConfiguration().putString(ACCOUNT_APPS, new Gson().toJson(accountApps));
     }
 }
